Calling share tells the caller nothing about what happened. The pin screen may have opened, the user may have been sent to the store page, the URL or image may have been missing, or the start may have failed, and at most a log line records it. A caller also cannot stop the jump to the store when the app is unavailable. Let callers learn which of these cases occurred, and let them opt out of the store page, in which case nothing opens and a warning is logged. By default the store page must still open, and existing calls must keep working.

At present share returns Unit, although it can end in several quite different ways. It can stop because url is null, stop because no image is set, hand an intent to startActivity, log an exception from that call, or ask StoreLauncher to open the store page. The caller gets the same nothing back from all of them, so it cannot show a suitable message or offer another way to share.

The second gap is the store page itself. When the install check returns false, the else branch always calls StoreLauncher.launchStore. That is a reasonable default, but it takes the user out of the calling app, and a screen that would rather hide the pin button or show its own prompt has no way to prevent it.

These two gaps belong together. If I only added a switch for the store page, a caller that turned it off would see share do nothing, with no sign of why. If I only added a result, the caller would learn about the store page after it had already been requested. So I want both: a property that decides whether the store page may open, and a return value that says what share did.

For the result I choose an enum nested in the class rather than a Boolean. A Boolean could separate "pin started" from everything else, but the remaining cases need different responses: a missing image is something the caller has to supply, whereas an unavailable app is something the user has to fix. A listener would also work, but every path in share finishes before the function returns, so a callback would add an object without adding information. Throwing for a missing URL or image would break callers that rely on today's behaviour, where share logs a warning and returns.

The result must not promise too much. startActivity returning normally means only that the pin screen was asked to open; nothing comes back to tell share whether the user saves the pin. I therefore name that value PIN_STARTED and say in its comment what it leaves open. STORE_OPENED has a similar limit: share ignores whatever launchStore may report, so the comment says that the store page was requested.

The order of the checks stays as it is. The URL is tested first, then the app, and the image only once the app is known to be usable. This has a consequence worth documenting: with no image and no usable app, the result describes the app, not the image. Testing the image earlier would give a fuller answer, but it would also stop the store page from opening in a case where it opens today, so I leave the order alone.

Take a sharer with a URL and an image path on a device where the installed app has version code 15, one below the required 16. Under the present lines, share opens the store page and returns Unit. Under the new lines, with opensStoreWhenUnavailable left at true, the same page is requested and share returns STORE_OPENED. With the property set to false, launchStore is not called, a warning is logged, and the result is APP_UNAVAILABLE. As a second example, if the app is usable and the image path is three spaces with no URI set, the when expression reaches its else branch both before and after, with the same warning, but the new lines return MISSING_IMAGE.

Compatibility rests on two things. The new property defaults to true, so a caller that never touches it still gets the store page. The return type changes from Unit to the enum, which a caller that uses share as a statement can ignore; MessageShare, which calls builder.share(context) that way from Java, compiles unchanged. Code built against the old signature has to be recompiled, which probably happens anyway because this class is built together with the rest of the program.

Once share has a non-Unit return type, the compiler requires a value on every path, so none of the exits can be forgotten. That includes the catch block around startActivity, which now returns START_FAILED after logging the exception as before. The comment at the top of the file also has to change, because it says without qualification that the store page opens when the app cannot be used.

A test should pin down each result with a mocked Context and package manager: a null url, a usable app without an image, a usable app with an image, and a startActivity that throws. For an unavailable app it should cover both settings of the property, and check that with false no activity is started at all. It should also confirm that the default is true, since existing callers depend on that value most.

@@ -2,8 +2,9 @@
  * Shares a link as a Pinterest pin. share requires a URL, then checks that the Pinterest app is
  * installed at version code 16 or higher. If it is, share starts its PIN_IT activity with extras
  * for the image, the URL, the calling package and an optional description. If the app is missing,
- * too old or cannot be checked, its store page opens instead. Each image setter clears the other
- * source, so only one is set at a time.
+ * too old or cannot be checked, its store page opens instead, unless opensStoreWhenUnavailable is
+ * false. share returns an Outcome that says which of these happened or what was missing. Each image
+ * setter clears the other source, so only one is set at a time.
  */
 package sharing
 
@@ -20,6 +21,10 @@
     private var imagePath: String? = null
     private var imageUri: Uri? = null
     var description: String? = null
+
+    // Whether share may open the store page when the app is missing, too old or cannot be checked.
+    // Set it to false to handle Outcome.APP_UNAVAILABLE in the caller instead.
+    var opensStoreWhenUnavailable: Boolean = true
 
     private fun isPinterestInstalled(context: Context): Boolean {
         try {
@@ -38,12 +43,15 @@
         logger.warn("$valueName is required to share a pin")
     }
 
-    fun share(context: Context) {
+    // Returns what the call did. The URL is checked first, then the app, then the image, and the
+    // first check that fails decides the outcome. A missing image is therefore reported only when
+    // the app is available.
+    fun share(context: Context): Outcome {
         // A local copy lets the null check smart-cast, which the mutable property would not allow.
         val url = url
         if (url == null) {
             reportMissing("URL")
-            return
+            return Outcome.MISSING_URL
         }
 
         if (isPinterestInstalled(context)) {
@@ -57,7 +65,7 @@
                 isImageUriSet -> intent.putExtra(EXTRA_URI, imageUri)
                 else -> {
                     reportMissing("Image")
-                    return
+                    return Outcome.MISSING_IMAGE
                 }
             }
 
@@ -74,11 +82,17 @@
             intent.setPackage(PACKAGE_PINTEREST)
             try {
                 context.startActivity(intent)
+                return Outcome.PIN_STARTED
             } catch (ex: Exception) {
                 logger.error("Unable to share a pin", ex)
+                return Outcome.START_FAILED
             }
+        } else if (opensStoreWhenUnavailable) {
+            StoreLauncher.launchStore(context, PACKAGE_PINTEREST)
+            return Outcome.STORE_OPENED
         } else {
-            StoreLauncher.launchStore(context, PACKAGE_PINTEREST)
+            logger.warn("The app to share a pin with is unavailable")
+            return Outcome.APP_UNAVAILABLE
         }
     }
 
@@ -92,6 +106,29 @@
         this.imagePath = null
     }
 
+    // What a call to share did. PIN_STARTED means only that the pin screen was asked to open. It
+    // does not say whether the user went on to save the pin.
+    enum class Outcome {
+        // startActivity accepted the pin intent.
+        PIN_STARTED,
+
+        // The app is missing, too old or could not be checked, so its store page was requested.
+        STORE_OPENED,
+
+        // The app is missing, too old or could not be checked, and opensStoreWhenUnavailable is
+        // false, so nothing was opened.
+        APP_UNAVAILABLE,
+
+        // No URL was set.
+        MISSING_URL,
+
+        // The app is available, but neither a non-blank image path nor an image URI was set.
+        MISSING_IMAGE,
+
+        // startActivity threw an exception, which was logged.
+        START_FAILED
+    }
+
     companion object {
         const val PACKAGE_PINTEREST = "com.pinterest"
         const val ACTION_PIN_IT = "com.pinterest.action.PIN_IT"
